The result screen puts the final score on screen the moment it is built. When the host reports all wins, the clap plays at that same moment, often before the screen has even appeared. It feels flat for children finishing a round.

The score should count up from zero to the final value quickly, and large scores should not take long. When the host reports all wins, the clap should play when the count lands.

Leaving the screen mid-count should leave the final score showing with no late clap. Tapping play again should cancel the count. Reopening the screen should count again from zero.

Right now onCreateView does two things in one go. It writes ""+mainFragmentManager.getScore() straight into the newScore TextView. If mainFragmentManager.getAllWins() is true, it also plays R.raw.clap through playAudioWithResource, keeping the MediaPlayer in player. Both happen while the view is still being inflated and set up, before the fragment is on screen. The number simply sits there, and the clap reward comes separately from anything the child sees.

What I want is a short count-up of the number, with the clap tied to the moment the count reaches the final value. The pieces I need are a Handler on the main thread and a Runnable that moves a shown value toward the target and posts itself again. I also need a single place that ends the count, either normally or early. android.os.Handler is platform code in the same package the file already imports Bundle from, so it only needs an import.

I could reach for a property animator, but a Handler loop keeps the fragment in the same plain style as the rest of the file. It also makes the finish-or-cancel point explicit. That matters because the clap must only play on a natural finish, never when the count is cut short.

The cap on duration comes from a fixed delay between steps and a maximum number of steps. The step size is the target divided by that maximum, rounded up, and never less than one. With a 40 ms delay and at most 30 steps, a score of 7 uses step 1 and takes seven ticks, about 280 ms, showing 1, 2, … 7. A score of 100 uses step (100 + 29) / 30 = 4 and takes 25 ticks, about one second, showing 4, 8, … 100. Each tick clamps with Math.min, so a step that does not divide the target evenly still lands on it exactly. For 250 the step is 9, so the last tick shows 250 rather than 252. Today all three cases show the final number immediately, and the clap, if any, starts during onCreateView.

The host keeps one instance for its whole life, as private final ScoreDisplay scoreDisplay = new ScoreDisplay(). The same fragment object is therefore removed and added again for every round. Any state I keep in fields survives between showings. Because of that, the start of the count must reset everything itself: the finished flag, the shown value, and any callback still posted. I read the target and the all-wins flag fresh in onCreateView every time rather than caching them. The existing score field and its getter and setter stay untouched. The field comment already says the shown number comes from mainFragmentManager, which remains true.

Zero and negative scores need a guard. With a target of 0 the loop would have nothing to count. I show the target at once and finish through the same path, so the all-wins clap still plays if the host reports it. A negative value, if the host ever produced one, is shown as is, the way ""+score shows it today, and is never counted toward. mainFragmentManager.getScore() probably returns an int, like the fragment's own score field, so it assigns directly to the target.

Leaving the screen is the main edge case. onPause already stops the clap if it is playing. It now also ends the count without the clap, writing the final value into the TextView. If the user backgrounds the app at 40 of 100, the score reads 100 on return and no sound fires while the app is hidden. Nothing restarts on resume, because the finished flag is set and no callback is pending. The finish routine removes the callback first, then returns early if it has already finished. It is therefore safe to reach it from the tick, from onPause and from the click.

The play-again click is a separate case. removesScoreDisplay probably commits a fragment transaction, and onPause would follow at some later point, not inside the click. A tick could fire in that gap, complete the count and start the clap while the next round is loading. So onClick ends the count silently before removing the screen and clicking the host's play-again control. The comment there has to mention that step. The order removal-then-performClick stays the same.

In onDestroy I remove the pending callback before newScore is set to null. The tick writes to newScore without a check, so it must never run after that. The finish routine does check newScore for null. The comment about dropping the text view is extended to cover the stopped count.

The class comment at the top says the clap plays when the host reports all wins. I update it to say the score counts up and the clap follows when the count lands. The comment on player, "Set only when the clap plays", stays accurate because the clap still goes through playAudioWithResource into player, now from the finish routine via commonFunctionality. That object is the same one getUtil returns and is assigned in onCreateView before anything is posted.

I leave the header and footer setup and the tag-based footer visibility alone. The Log.i call after the text is set also stays as it is. None of it depends on how the number appears, and mixing changes would blur the purpose.

A test on this screen should check the following. For a score of 7, the text starts at 0 and reads 7 after the last tick. For 250, the final text is 250, not an overshoot. For 0 the text is 0 immediately, with the clap only when all wins is reported. Pausing mid-count leaves the final value and starts no clap. Clicking play again mid-count leaves no pending callback. Showing the same instance a second time counts again from 0 rather than keeping the previous round's finished state.

@@ -1,12 +1,14 @@
 /*
- * Shows the end-of-game score read from the hosting MainFragmentManager and plays a clap sound
- * when the host reports all wins. It also resets the shared header and footer for the result
- * screen. The play-again image removes this screen and then clicks the host's play-again control.
+ * Shows the end-of-game score read from the hosting MainFragmentManager by counting it up from
+ * zero, and plays a clap sound when the count lands if the host reports all wins. It also resets
+ * the shared header and footer for the result screen. The play-again image stops the count,
+ * removes this screen and then clicks the host's play-again control.
  */
 package com.calrolin.frameworkfragments.Varnamala;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,35 @@
 	private MediaPlayer player;
 	private CommonFunctionality commonFunctionality;
 	/**
+	 * Delay between two steps of the score count-up, in milliseconds.
+	 */
+	private static final int COUNT_STEP_DELAY_MS = 40;
+	/**
+	 * Largest number of steps the count-up takes, so high scores do not count for long.
+	 */
+	private static final int MAX_COUNT_STEPS = 30;
+	private final Handler countHandler = new Handler();
+	private int targetScore;
+	private int shownScore;
+	private int countStep;
+	/**
+	 * Whether the clap should play once the count-up reaches the final score.
+	 */
+	private boolean clapWhenCounted;
+	private boolean countFinished;
+	private final Runnable countTick = new Runnable() {
+		@Override
+		public void run() {
+			shownScore = Math.min(targetScore, shownScore + countStep);
+			newScore.setText(""+shownScore);
+			if (shownScore >= targetScore) {
+				finishScoreCount(true);
+			} else {
+				countHandler.postDelayed(this, COUNT_STEP_DELAY_MS);
+			}
+		}
+	};
+	/**
 	 * Gets the score.
 	 * 
 	 * @return the score
@@ -51,6 +82,43 @@
 	 */
 	public void setScore(int score) {
 		this.score = score;
+	}
+
+	/**
+	 * Starts counting the shown score up from zero to targetScore. The fragment instance is
+	 * reused by the host, so all count state is reset here.
+	 */
+	private void startScoreCount() {
+		countHandler.removeCallbacks(countTick);
+		countFinished = false;
+		shownScore = 0;
+		if (targetScore <= 0) {
+			newScore.setText(""+targetScore);
+			finishScoreCount(true);
+			return;
+		}
+		countStep = Math.max(1, (targetScore + MAX_COUNT_STEPS - 1) / MAX_COUNT_STEPS);
+		newScore.setText(""+shownScore);
+		countHandler.postDelayed(countTick, COUNT_STEP_DELAY_MS);
+	}
+
+	/**
+	 * Ends the count-up and shows the final score. The clap plays only when withClap is true
+	 * and the host reported all wins.
+	 */
+	private void finishScoreCount(boolean withClap) {
+		countHandler.removeCallbacks(countTick);
+		if (countFinished) {
+			return;
+		}
+		countFinished = true;
+		shownScore = targetScore;
+		if (newScore != null) {
+			newScore.setText(""+targetScore);
+		}
+		if (withClap && clapWhenCounted) {
+			player=commonFunctionality.playAudioWithResource(mainFragmentManager,R.raw.clap);
+		}
 	}
 
 	@Override
@@ -59,15 +127,13 @@
 		View view=inflater.inflate(R.layout.scoredisplay, container, false);
 		mainFragmentManager = (MainFragmentManager) getActivity();
 		commonFunctionality = mainFragmentManager.getUtil();
-		if(mainFragmentManager.getAllWins()){
-			
-			player=mainFragmentManager.getUtil().playAudioWithResource(mainFragmentManager,R.raw.clap);
-		}
+		targetScore = mainFragmentManager.getScore();
+		clapWhenCounted = mainFragmentManager.getAllWins();
 		
 		playagain=(ImageView)view.findViewById(R.id.playagain);
 		playagain.setOnClickListener(this);
 		newScore=(TextView)view.findViewById(R.id.newscore);
-		newScore.setText(""+mainFragmentManager.getScore());
+		startScoreCount();
 		Log.i("score", ""+newScore);
 		
 		int tag=mainFragmentManager.getObjLoadScreen().getMainTag();
@@ -104,7 +170,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.playagain) {
-			// The score screen is removed before the host's play-again click runs.
+			// The count-up is ended without the clap, then the score screen is removed before
+			// the host's play-again click runs.
+			finishScoreCount(false);
 			mainFragmentManager.removesScoreDisplay();
 			mainFragmentManager.getPlayAgain().performClick();
 		}
@@ -113,6 +181,8 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// Leaving mid-count shows the final score at once and skips the clap.
+		finishScoreCount(false);
 		try {
 			
 			if(player!=null&&player.isPlaying()){
@@ -126,7 +196,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		commonFunctionality.releaseResource(playagain);
-		// Along with releasing the play-again image, drops the score text view.
+		// Along with releasing the play-again image, stops any pending count step and drops
+		// the score text view.
+		countHandler.removeCallbacks(countTick);
 		newScore = null;
 
 	}
